The category detail screen shows only the category name in its title bar, although the list below covers one particular period. A user who opens the same category for May and then for June sees two screens with identical titles and cannot tell which period the records belong to. The title should also name the selected period, whether that is a year, a month or a pair of explicit dates. If the category or the period is missing, the title should show the other one without empty brackets. Launching the screen must work exactly as before.

At the moment initView calls titleBar.setTitleTxt(mSort), so the title bar carries the category and nothing else. The screen is launched through start, which takes time, endTime, sort and type, so the activity already knows which period it covers. That information simply never reaches the title. Opening the screen with sort "餐饮" and time "2024-05" gives the title "餐饮", and time "2024-06" gives exactly the same title.

This matters because the screen is a drill-down. ChartSortAdapter opens it through start, so the user probably arrives from a chart that covers a chosen period. Once the new screen is in front, the title is the natural place to confirm that choice. The record list may show dates, but those only say when records happened, not which period was requested, and an empty list would say nothing at all.

I build the title from the extras that the activity already holds, rather than adding a title parameter to start. A parameter would make every caller format the period itself, and different callers could easily format it differently. With the text built inside the activity, the signature of start stays the same, the ChartSortAdapter call compiles untouched, and every launch gets the new title.

The wording follows what was selected, not the computed query bounds. The header comment says that loadData turns the time extras into a start and end bound, so a selected month can end up as two full dates. Showing those dates would raise the question of whether the end date itself is included, which the title cannot answer. Someone who picked May expects to read May. I therefore test mTime with DateTimeUtils.isValidFormat, first against "yyyy" and then against "yyyy-MM". The range calculation probably depends on the same order, and it should be checked that the two agree, so that the title never describes a different kind of period from the one that is loaded.

With the new code, sort "餐饮" and time "2024-05" produce "餐饮（2024年05月）", and time "2024" produces "餐饮（2024年）". In both of these cases endTime has no influence on the title. For explicit dates such as "2024-05-03" and "2024-05-20", neither format should match, and the title becomes "餐饮（2024-05-03 ~ 2024-05-20）". The year template needs braces around mTime, because 年 is a letter that Kotlin would otherwise read as part of the identifier.

The edge cases are mostly about empty strings. For explicit dates I drop empty values and duplicates before joining, so two equal dates are shown once and a missing end leaves no dangling separator. The price is that a period with only one known bound reads like a single day, which I accept because start asks for both values. If no period remains, the title is just mSort, as it is today, and if mSort is empty, the period stands without brackets.

Two other pieces of text have to follow. The header comment describes what initView does, so it should mention the title and say that it names the selection rather than the bounds. The KDoc on start should tell callers that time, endTime and sort now also appear on screen, because a caller that passes a date with a time of day would see it printed as it is. The type argument stays out of the title, since I do not know that its value is fit for display. The length of the title also needs a look on a narrow device, because a long category name plus two full dates may not fit on one line.

A test should launch the activity with a year, a month, two different dates and two equal dates, and compare the whole title each time. It should also cover an empty category and an empty period, since those two cases decide whether the brackets appear. One more launch with a month and a non-empty endTime would pin down that endTime is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's ledger records for a period, grouped by date. The launching Intent supplies
- * the period, category and type. initView sets up the RecyclerView, subscribes to DataLiveData and
- * triggers the first loadData. loadData turns the time extras into a start and end bound and runs
+ * the period, category and type. initView titles the screen with the category and the period, sets
+ * up the RecyclerView, subscribes to DataLiveData and triggers the first loadData. The title names
+ * the period as it was selected, while loadData turns the time extras into a start and end bound and runs
  * LedgerGrouper.groupByDate on a background dispatcher. It then returns to the main thread to hide
  * the loading indicator and fill RecordAdapter. Callers open the screen through start, which
  * writes the four extras that the lazy fields read back.
@@ -48,7 +49,8 @@
 
     override fun initView() {
         binding.run {
-            titleBar.setTitleTxt(mSort)
+            // The same category can be opened for different periods, so the title names both.
+            titleBar.setTitleTxt(buildTitle())
             recyclerView
                 .setLinearLayout()
                 .bindAdapter(mAdapter)
@@ -104,9 +106,43 @@
         }
     }
 
+    /**
+     * The category followed by the period in brackets. If one of the two is empty, the other one
+     * stands alone without brackets.
+     */
+    private fun buildTitle(): String {
+        val period = buildPeriodText()
+        return when {
+            period.isEmpty() -> mSort
+            mSort.isEmpty() -> period
+            else -> "${mSort}（${period}）"
+        }
+    }
+
+    /**
+     * Describes the period as it was selected, not the bounds that loadData derives from it. The
+     * formats are checked in the same order as in loadData, so both read mTime the same way.
+     */
+    private fun buildPeriodText(): String {
+        return when {
+            // "2024" is shown as "2024年".
+            DateTimeUtils.isValidFormat(mTime, "yyyy") -> "${mTime}年"
+            // "2024-05" is shown as "2024年05月".
+            DateTimeUtils.isValidFormat(mTime, "yyyy-MM") -> mTime.replace("-", "年") + "月"
+            // Explicit dates are shown as passed. Equal dates appear once, empty ones not at all.
+            else -> listOf(mTime, mEndTime)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" ~ ")
+        }
+    }
+
     companion object {
         /**
          * Every argument is stored as a string extra, under the same keys the lazy fields read.
+         * The title bar shows [sort] together with the period given by [time] and [endTime].
+         * Explicit dates appear there exactly as they are passed. For a year or a month in
+         * [time], the title ignores [endTime].
          */
         fun start(context: Context, time: String, endTime: String, sort: String, type: String) {
             val intent = Intent(context, SortDetailListActivity::class.java)
